While a projection is running, the position poll asks the renderer for its position every 200 ms, but the seek bars only show whole seconds. Most answers therefore repeat the previous one, yet each still builds a new listener, writes a log line and queues separate UI work for both bars. Repeated answers should cost next to nothing: no UI work and no log line, while polling continues at its present pace. Both bars must still follow the renderer and must still be corrected after a user drag, after the jump to the end on completion, and when a new item starts or a bar is replaced.

The hot path here is the position query. Each run of getPositionInfoRunnable sends one request, and both outcomes schedule the next run, at the 200 ms interval that the failure comment names. Nothing limits the repetition, so whatever a single answer costs is paid several times a second for as long as something is playing on the renderer.

Each round has three costs on the phone side. The run creates a fresh anonymous GetPositionInfoListener. The success method then builds a string from currentPositionInfo.toString() and writes it to the log. Finally it posts one task to seekBar and another to landSeekBar, each setting the maximum and the progress. None of this depends on whether the answer says anything new.

Usually it does not. The values handed to the bars are getTrackDurationSeconds and getTrackElapsedSeconds, both whole seconds. At 200 ms plus the round trip there can be up to about five answers per second of playback, and only the first of them can move the thumb. When playback is paused, the elapsed time should stand still and every answer is a repeat.

Take a 600 s item whose answers report 120, 120, 120, 120, 120 and then 121 elapsed seconds. The present lines write six log lines and post twelve tasks, two per answer. Under the new lines the first 120 is drawn, the four repeats fall through to the next scheduled query, and 121 is drawn. That makes two log lines and two main-thread tasks, each updating both bars, and the bars end at 121 of 600 either way.

There is a second reason to change how the bars are posted. The program inflates the landscape and portrait views up front, and probably only one is attached at a time. On current Android versions, View.post on a view that is not attached holds the task until it is attached, so the hidden bar can collect a backlog of stale updates that all run on rotation. One task through MainLooper.post_ runs regardless of attachment, and setting the maximum and progress on a detached bar is harmless.

Polling less often would be the obvious alternative, and I reject it. It would make the bars lag behind the renderer, and it would also age mElapsedSeconds, which the completion check compares with the duration to within 3 seconds. The interval stays, and only the work done with a repeated answer goes away.

So I remember the last pair handed to the bars, in mShownDurationSeconds and mShownElapsedSeconds, and compare each answer with it. I compare before posting rather than inside the posted task, because the platform's progress bar already ignores an unchanged value; what is worth saving is the lambda, the queue entry and the log string. The answers may arrive off the main thread, while other places clear the pair on it, so both fields are volatile.

Zero works as the marker for nothing shown. The drawing branch is only reached when trackDurationSeconds is not 0, so a remembered duration of 0 can never match a real answer, and no separate flag is needed. The answer path writes the elapsed value first and the duration second, while every other place only resets the duration to 0. A reset that lands between or after those writes at worst costs one redundant redraw.

The danger in such a memory is that something else moves a bar behind its back. The clearest case is a user drag. Suppose the bars show 120 of 600, the user drags to 300, and the renderer then still reports 120 because the seek failed or has not taken effect. Today the next answer puts the thumb back at 120. With a plain comparison it would look like a repeat and the thumb would sit wrongly at 300. I therefore clear the memory in both onProgressChanged methods, after the fromUser check, so every user movement makes the next answer draw again, while updates coming from the poll itself do not.

The jump to the end on completion is the other movement. With a duration of 600 and 598 elapsed, both bars are set to 600. If an answer still in flight then reports 598, it is drawn today and should be drawn afterwards too, so the same task that sets the bars also clears the memory. I move that pair of posts to one MainLooper.post_ as well; otherwise a held task on a detached bar could run much later and overwrite a position that the comparison believes is already shown. It stays a posted task, so it still reads mDurationSeconds when it runs, as now.

Replacing a bar needs the same care. setSeekBar can be given a different portrait bar and the landscape view can be built again; a new bar starts without the remembered position, so both places clear the memory as they bind it. startPlay clears it next to the other progress fields. That also covers the activity resetting the portrait bar between items, since it owns that bar. Whether it moves the bar at any other moment during playback still has to be checked.

The listener becomes a single field that every run passes to getPositionInfo. It holds no state of its own and only touches the helper's fields, so sharing it between successive queries is safe. The bookkeeping stays on every answer: a non-zero percentage, the duration and a non-zero elapsed time are stored before the comparison, so completion detection sees the same values as before. The setCanTouchAble calls also stay on every answer, because I do not want to assume that nothing else switches touch on those bars.

One thing becomes visible to anybody reading the log. The positionInfo line no longer appears for repeats, only when an answer is drawn or when it carries no duration. I keep the latter because polling without a duration is the situation in which that output helps most, and it involves no bar updates anyway. Failures still retry as they do now and still write nothing here.

A test should feed the listener a scripted series of answers and count the main-thread tasks: one for the first 120 of 600, none for repeats, one for 121, and one when only the duration changes. It should also pin down that a repeated 120 is drawn again after a user movement to 300, after the completion jump, after startPlay, and after either bar is bound anew. Finally, every answer, repeated or not, must still schedule exactly one further query.

@@ -116,6 +116,13 @@
      * natural completion from an early stop.
      */
     private long mElapsedSeconds;
+    /**
+     * Duration and elapsed time last handed to both seek bars, so that a repeated position answer
+     * can be skipped. A duration of 0 means the next answer must be drawn; whatever else moves or
+     * replaces a bar resets it. Volatile because the library may answer off the main thread.
+     */
+    private volatile long mShownDurationSeconds;
+    private volatile long mShownElapsedSeconds;
 
     // 是否静音
     private boolean mCurrentMuteStatus;
@@ -155,6 +162,8 @@
      */
     public void setSeekBar(RecoderSeekBar seekBar) {
         this.seekBar = seekBar;
+        // A new bar shows nothing yet, so the next position answer has to be drawn.
+        mShownDurationSeconds = 0;
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -164,6 +173,8 @@
                     return;
                 }
                 mCurrentPosition = progress;
+                // The thumb has left the polled position, so even a repeated answer must be drawn.
+                mShownDurationSeconds = 0;
             }
 
             @Override
@@ -249,6 +260,8 @@
         ImageView fullScreenBtnLand = dlnaViewLandscape.findViewById(R.id.dlna_full_screen_img_land);
         fullScreenBtnLand.setOnClickListener(this);
         landSeekBar = dlnaViewLandscape.findViewById(R.id.dlna_seekBar_land);
+        // Same resets as for the portrait bar: once for the new bar, then on every user drag.
+        mShownDurationSeconds = 0;
         landSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -256,6 +269,7 @@
                     return;
                 }
                 mCurrentPosition = progress;
+                mShownDurationSeconds = 0;
             }
 
             @Override
@@ -379,6 +393,8 @@
         mElapsedPercent = 0;
         mDurationSeconds = 0;
         mElapsedSeconds = 0;
+        // The first answer for the new item is always drawn.
+        mShownDurationSeconds = 0;
         stopGetPositionInfoProcess();
         MediaControlHelper.getInstance().connectDeviceAndSetPlayUrl(deviceUuidString, playUrl, new SetAVTransportUriListener() {
             @Override
@@ -447,11 +463,11 @@
                                 // With a 600 s duration and 598 s elapsed, 600 − 598 = 2 ≤ 3, so
                                 // both bars jump to the end and completion is reported; at 590 s
                                 // elapsed nothing is reported, but polling still stops below.
-                                seekBar.post(() -> {
+                                MainLooper.post_(() -> {
                                     seekBar.setProgress((int) mDurationSeconds);
-                                });
-                                landSeekBar.post(() -> {
                                     landSeekBar.setProgress((int) mDurationSeconds);
+                                    // The bars no longer show the last polled position.
+                                    mShownDurationSeconds = 0;
                                 });
                                 onDLNAPlayAutoCompleteListener.onDLNAPlayAutoComplete();
                             }
@@ -525,58 +541,70 @@
     private Runnable getPositionInfoRunnable = new Runnable() {
         @Override
         public void run() {
-            MediaControlHelper.getInstance().getPositionInfo(new GetPositionInfoListener() {
-                @Override
-                public void onGetPositionInfoSuccess(PositionInfo currentPositionInfo) {
+            MediaControlHelper.getInstance().getPositionInfo(positionInfoListener);
+        }
+    };
+
+    /**
+     * Shared by all position queries. Answers carry whole seconds but arrive several times a
+     * second, so the bars and the log are only touched when the position differs from the one
+     * already shown.
+     */
+    private GetPositionInfoListener positionInfoListener = new GetPositionInfoListener() {
+        @Override
+        public void onGetPositionInfoSuccess(PositionInfo currentPositionInfo) {
+            int elapsedPercent = currentPositionInfo.getElapsedPercent();
+            // A 0 percent reading keeps the previous value rather than resetting it.
+            if (elapsedPercent != 0) {
+                mElapsedPercent = elapsedPercent;
+            }
+            long trackDurationSeconds = currentPositionInfo.getTrackDurationSeconds();
+            // 视频总时长无数据时
+            if (trackDurationSeconds == 0) {
+                Log.e(TAG, "positionInfo--->>>" + currentPositionInfo.toString());
+                // 获取不到总时长时继续请求
+                startGetPositionInfoProcess();
+                // Without a duration the bars cannot map a drag to a time, so touch is
+                // disabled until one arrives.
+                seekBar.setCanTouchAble(false);
+                landSeekBar.setCanTouchAble(false);
+            } else {
+                mDurationSeconds = trackDurationSeconds;
+                long trackElapsedSeconds = currentPositionInfo.getTrackElapsedSeconds();
+                // The stored elapsed time skips zeros, but the bars below still show the
+                // raw value, including 0.
+                if (trackElapsedSeconds != 0) {
+                    mElapsedSeconds = trackElapsedSeconds;
+                }
+                seekBar.setCanTouchAble(true);
+                landSeekBar.setCanTouchAble(true);
+
+                if (trackDurationSeconds != mShownDurationSeconds || trackElapsedSeconds != mShownElapsedSeconds) {
                     Log.e(TAG, "positionInfo--->>>" + currentPositionInfo.toString());
-                    int elapsedPercent = currentPositionInfo.getElapsedPercent();
-                    // A 0 percent reading keeps the previous value rather than resetting it.
-                    if (elapsedPercent != 0) {
-                        mElapsedPercent = elapsedPercent;
-                    }
-                    long trackDurationSeconds = currentPositionInfo.getTrackDurationSeconds();
-                    // 视频总时长无数据时
-                    if (trackDurationSeconds == 0) {
-                        // 获取不到总时长时继续请求
-                        startGetPositionInfoProcess();
-                        // Without a duration the bars cannot map a drag to a time, so touch is
-                        // disabled until one arrives.
-                        seekBar.setCanTouchAble(false);
-                        landSeekBar.setCanTouchAble(false);
-                    } else {
-                        mDurationSeconds = trackDurationSeconds;
-                        long trackElapsedSeconds = currentPositionInfo.getTrackElapsedSeconds();
-                        // The stored elapsed time skips zeros, but the bars below still show the
-                        // raw value, including 0.
-                        if (trackElapsedSeconds != 0) {
-                            mElapsedSeconds = trackElapsedSeconds;
-                        }
-                        seekBar.setCanTouchAble(true);
-                        landSeekBar.setCanTouchAble(true);
-
-                        // 更新 UI
-                        seekBar.post(() -> {
-                            // A duration of 5400 s sets max to 5400, so a drag to progress 2700
-                            // seeks to 2700 s, halfway through.
-                            seekBar.setMax((int) trackDurationSeconds);
-                            seekBar.setProgress((int) trackElapsedSeconds);
-                        });
-                        landSeekBar.post(() -> {
-                            landSeekBar.setMax((int) trackDurationSeconds);
-                            landSeekBar.setProgress((int) trackElapsedSeconds);
-                        });
-
-                        // 继续轮训
-                        startGetPositionInfoProcess();
-                    }
-                }
-
-                @Override
-                public void onGetPositionInfoFailure(String errMessage) {
-                    // Failures retry at the same 200 ms interval, with no limit.
-                    startGetPositionInfoProcess();
-                }
-            });
+                    mShownElapsedSeconds = trackElapsedSeconds;
+                    mShownDurationSeconds = trackDurationSeconds;
+                    // 更新 UI
+                    // Posted to the main looper, not to the bars, because a detached view would
+                    // hold its tasks until it is attached.
+                    MainLooper.post_(() -> {
+                        // A duration of 5400 s sets max to 5400, so a drag to progress 2700
+                        // seeks to 2700 s, halfway through.
+                        seekBar.setMax((int) trackDurationSeconds);
+                        seekBar.setProgress((int) trackElapsedSeconds);
+                        landSeekBar.setMax((int) trackDurationSeconds);
+                        landSeekBar.setProgress((int) trackElapsedSeconds);
+                    });
+                }
+
+                // 继续轮训
+                startGetPositionInfoProcess();
+            }
+        }
+
+        @Override
+        public void onGetPositionInfoFailure(String errMessage) {
+            // Failures retry at the same 200 ms interval, with no limit.
+            startGetPositionInfoProcess();
         }
     };
 
